The amount field does not honour the change flags its caller passes in. Each parameter's answer from the composer is OR-ed on top of the caller's bits. A caller that says "this state is different" can end up with a value that also carries the "same" bit, so the body may be skipped and the effect and grid content kept stale. The restart scope also replays the caller's old same/different verdicts on every rerun. The field should trust what the caller knows, ask the composer only when the caller does not know, and keep only static facts across restarts.

Today the function builds `dirty` in one expression. It ORs `changed` with `changedInstance(state) ? 4 : 2`, `changed(modifier) ? 32 : 16` and `changedInstance(onAmountChange) ? 256 : 128`. So the composer is always asked, whatever the caller already said, and both answers are merged bit by bit. The skip test then masks with 0x93, which keeps bit 0 and the "same" bit of each parameter, and compares with 146.

Mixing the two sources is the cause of the problem. Within each parameter's group, 2 means same, 4 means different and 6 means static. Take a caller that passes `changed` = 4, meaning the state is different, while the composer's slot reports the instance as unchanged. The state part of `dirty` becomes 2|4 = 6. With the other two parameters unchanged, `dirty` is 150, and 150 & 0x93 is 146, so `shouldExecute` is told nothing changed. The caller's explicit verdict is lost. Even when the body does run, `stateBits == 4` is false for 6, so rebuilding the effect and the grid content depends on a second `changedInstance(state)` call against a different slot. That call may not agree.

The fix follows the usual convention for these flags. The caller's bits for a parameter are consulted first, and the composer is asked only when those bits are zero, meaning unknown. I write this as three small conditional blocks, one per parameter, each guarded by that parameter's two state bits: 0x6 for the state, 0x30 for the modifier and 0x180 for the callback. I use the two state bits rather than the full three-bit group because the third bit carries stability. A caller that marks a parameter unstable but gives no verdict should still lead to a composer check. With the new lines the example above gives `dirty` = 4|16|128 = 148. 148 & 0x93 is 144, not 146, so the body runs, and `stateBits` is 4, so the effect and the content are rebuilt.

The later checks move to the same basis. `stateBits` now masks with 0x6 instead of 0xe, so a stability bit next to the verdict cannot turn a 4 into 12 and hide a change. I compute `stateChanged` once and reuse it for both the effect and the content. This drops the extra `changedInstance(state)` calls, which were only needed because `dirty` could not be trusted. The callback check in the content condition changes from `(dirty & 0x380) == 256` to `(dirty & 0x180) == 256` for the same reason, and the comment beside it is updated to match.

A caller that passes static, 6, for the state now gets no composer call at all. `stateBits` stays 6, `stateChanged` is false, and the 0x93 mask still sees the "same" bit, so the field can skip. Before, a static caller still paid for a slot check, and the result was again OR-ed into 6.

The restart scope is the second half of the problem. It reruns the function with the caller's original `changed`. The body reads `animatable.currentValue()` into the saveable label's inputs, so the scope is probably invalidated on every animation frame and reruns repeatedly. Replaying a caller's "different" there would force a new `AmountAnimationEffect` and `AmountGridContent` on every frame. Replaying "same" after the caller has moved on could skip real changes. Only static facts stay true outside the caller's composition.

So I add a private helper, `restartFlags`, and pass its result to `AmountFieldRestart`. It walks the three groups at shifts 1, 4 and 7. A group whose state bits are both set, meaning static, is copied whole. Any other group keeps only its stability bit, and its verdict becomes unknown. Bit 0 passes through unchanged, so I do not change whether a restart forces execution. For `changed` = 4 the helper returns 0, and the rerun asks the composer. For 6 it returns 6. For 0 it returns 0, which is what callers that pass no knowledge get today. `AmountFieldRestart` keeps its constructor and only sees different numbers, and the public signature of `AmountField` is untouched.

I considered keeping the single expression and only masking out the computed bit when the caller's bit is set. That would still call the composer needlessly for known parameters and would still shift slot use, so I prefer the explicit conditional form. I also mend the two comments that describe the old pairing and the file header's sentence about restarts.

A test should pin down several cases. A caller flag of 4 with an unchanged state must execute the body and rebuild the effect, not skip. A caller flag of 6 must skip without a slot check. `restartFlags` should map 4 to 0, 6 to 6, 0x30 to 0x30, 0x100 to 0 and 0x180 to 0x180. It should keep bit 0 as given, and it should keep a lone stability bit such as 8.

@@ -3,8 +3,9 @@
  * value toward the state's amount. In the composer's slot order it remembers a float animatable
  * seeded from the amount, an effect launched again whenever the amount changes, and a formatter
  * that turns the animatable's current value into a saveable label. The grid content receives the
- * state, the callback and that label. When nothing has changed it skips, and the restart scope
- * reruns it with the same arguments.
+ * state, the callback and that label. When nothing has changed it skips. Change flags the caller
+ * already knows are trusted as given, and the restart scope reruns it with the same arguments but
+ * with the caller's same/different verdicts dropped so that they are not replayed as stale facts.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 	public static final void AmountField(PhoneCreditBuyViewState state, Modifier2 modifier, Function1<? super Float, KotlinUnit> onAmountChange, Composer composer, int changed) {
 		Double amount = state.amount;
 		ComposerImpl composerImpl = composer.startRestartGroup(-393460902);
-		// Each parameter contributes a pair of dirty values, and the larger one means changed:
-		// state uses 4 or 2, modifier uses 32 or 16, and the callback uses 256 or 128.
-		int dirty = (composerImpl.changedInstance(state) ? 4 : 2) | changed | (composerImpl.changed(modifier) ? 32 : 16) | (composerImpl.changedInstance(onAmountChange) ? 256 : 128);
+		// Each parameter owns three bits of the flags: two for what the caller knows about it and one
+		// for stability. A verdict of 2 means same, 4 means different and 6 means static; 0 means the
+		// caller does not know, and only then is the composer asked. The verdict bits are 0x6 for
+		// state, 0x30 for modifier and 0x180 for the callback, which answer 4/2, 32/16 and 256/128.
+		int dirty = changed;
+		if ((changed & 0x6) == 0) {
+			dirty |= composerImpl.changedInstance(state) ? 4 : 2;
+		}
+		if ((changed & 0x30) == 0) {
+			dirty |= composerImpl.changed(modifier) ? 32 : 16;
+		}
+		if ((changed & 0x180) == 0) {
+			dirty |= composerImpl.changedInstance(onAmountChange) ? 256 : 128;
+		}
 		// 0x93 keeps the "same" bits of all three parameters plus bit 0. A result of 146
 		// (2+16+128) means every parameter is unchanged, so the body may be skipped.
 		if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
@@ -27,8 +39,10 @@
 			}
 			FloatAnimatable animatable = (FloatAnimatable) remembered;
 			boolean animatableChanged = composerImpl.changedInstance(animatable);
-			int stateBits = dirty & 0xe;
-			boolean effectChanged = animatableChanged | (stateBits == 4 || composerImpl.changedInstance(state));
+			// Only the verdict bits are compared, so a stability bit next to them cannot hide a change.
+			int stateBits = dirty & 0x6;
+			boolean stateChanged = stateBits == 4;
+			boolean effectChanged = animatableChanged | stateChanged;
 			Object effect = composerImpl.rememberedValue();
 			if (effectChanged || effect == empty) {
 				effect = new AmountAnimationEffect(animatable, state, null);
@@ -53,8 +67,8 @@
 			Arrangements.Spaced horizontalSpacing = new Arrangements.Spaced(8.0F, true, new CenterAlignment());
 			PaddingValuesImpl contentPadding = PaddingValuesFactory.paddingValues(20.0F, 0.0F, 20.0F, 16.0F, 2);
 			// The content is rebuilt when the state, the callback or the label changes; (dirty &
-			// 0x380) == 256 means the callback was marked as changed.
-			boolean contentChanged = (stateBits == 4 || composerImpl.changedInstance(state)) | (dirty & 0x380) == 256 | composerImpl.changed(label);
+			// 0x180) == 256 means the callback was marked as changed.
+			boolean contentChanged = stateChanged | (dirty & 0x180) == 256 | composerImpl.changed(label);
 			Object content = composerImpl.rememberedValue();
 			if (contentChanged || content == empty) {
 				content = new AmountGridContent(state, onAmountChange, label);
@@ -66,9 +80,28 @@
 		}
 		RestartScope scope = composerImpl.endRestartGroup();
 		if (scope != null) {
-			// The restart block reruns the function with the caller's original changed flags.
-			scope.updateBlock = new AmountFieldRestart(state, modifier, onAmountChange, changed);
+			// The restart block reruns the function with the caller's flags, minus the verdicts
+			// that only held for the caller's own composition.
+			scope.updateBlock = new AmountFieldRestart(state, modifier, onAmountChange, restartFlags(changed));
 		}
 	}
 
+	/**
+	 * Turns the caller's flags into flags that are still true when the restart scope reruns the
+	 * function on its own. Static parameters stay static, bit 0 and the stability bits pass through,
+	 * but same and different become unknown, so the composer is asked again.
+	 */
+	private static int restartFlags(int changed) {
+		int flags = changed & 1;
+		for (int shift = 1; shift <= 7; shift += 3) {
+			int group = (changed >> shift) & 0x7;
+			if ((group & 0x3) == 0x3) {
+				flags |= group << shift;
+			} else {
+				flags |= (group & 0x4) << shift;
+			}
+		}
+		return flags;
+	}
+
 }
